Encoding Code 128 fails for valid GS1-style input when a FNC1 escape ('\u00f1') sits inside an odd-length run of digits. For example, "123\u00f145" or "1\u00f1234" throws a NumberFormatException instead of producing a barcode.

The encoder picks code C for a digit run that contains such an FNC1, and then tries to read a digit pair that has the escape in the middle of it. Code C can only encode whole, adjacent digit pairs. A FNC1 is allowed between pairs but never inside one.

Fix this so these inputs encode correctly. Inputs that encode today must still give the same barcode.

The encoder keeps a current code set in `codeSet`: 0 before the start symbol, 100 for code B, 99 for code C. On each pass it decides whether the next stretch of input belongs in code C by calling `isDigitsAt` with a required digit count. That count is 2 when code C is already active and 4 otherwise. When code C is chosen and active, a character that is not an escape is encoded as a pair. The pair is read with `Integer.parseInt(contents.substring(position, position + 2))`, and `position` moves on by two.

The defect is in how `isDigitsAt` treats FNC1. Whenever it meets '\u00f1' it bumps `end` and keeps scanning, so FNC1 is skipped wherever it stands. The only question it answers is whether `count` digits exist somewhere ahead, with any number of FNC1 escapes mixed in. It never asks whether those digits line up as adjacent pairs. The encoding step, however, assumes that the two characters at `position` and `position + 1` are both digits. When a FNC1 falls after an odd number of digits, the two sides disagree.

Take "123\u00f145" from a fresh start. `isDigitsAt(contents, 0, 4)` sees '1', '2' and '3'. At index 3 it meets the FNC1, raises `end` to 5, reads '4', and returns true because 5 is not greater than the length of 6. Start code C (105) is emitted, and then the pair "12" (12). At position 2 the two-digit check scans '3', skips the FNC1, reads '4', and again returns true. The default branch then calls `parseInt("3\u00f1")`, which throws a NumberFormatException. Because that is an IllegalArgumentException, the caller sees what looks like a complaint about bad input, although the input passed the character validation at the top of `encodeContents`. "1\u00f1234" fails the same way, on `parseInt("1\u00f1")`.

The right behaviour follows from what code C can express. Each code C data symbol is one pair of digits, and FNC1 is its own symbol (102). A FNC1 can therefore appear in code C only at a pair boundary, meaning after an even number of digits in the run. A FNC1 after an odd count means the digit before it has to go out in code B. The digits after it can then form pairs again.

I want to fix this in `isDigitsAt` rather than in the encoding step. The function's job is to say whether code C can take the next `count` digits, and today it answers that wrongly. If it answers correctly, the loop's existing decision logic does the rest unchanged. A FNC1 inside a would-be pair makes the check fail, so the loop picks code B for the stray digit and comes back to code C on a later pass.

The code suggests a different approach: catch the bad case in the default branch and switch code sets there. I reject it. By that point a start or switch symbol may already have been emitted and counted in the checksum. Undoing that would mean unwinding `patterns`, `checkSum` and `checkWeight`, which is far messier than deciding correctly up front.

Another option is to forbid FNC1 skipping altogether. That would stop "12\u00f134" from going out as one code C run (105, 12, 102, 34), which works today and is the normal GS1 layout, so that option is out too.

The new `isDigitsAt` walks forward from `start` and counts digits until it has `count` of them. Reaching the end of the string first returns false, matching today's "ran out of string" result. A digit increments the count. A FNC1 is skipped only while the count is even, that is, between pairs or before the first digit. Any other character, or a FNC1 after an odd count, returns false. The only caller passes 2 or 4, so `count` is always even. The check therefore stops exactly at a pair boundary and never leaves half a pair unchecked.

A leading FNC1 must stay skippable, because code C relies on it. When `codeSet` is 99 and `position` is on a FNC1, the loop calls `isDigitsAt(contents, position, 2)` and expects true if a pair follows, so the FNC1 is emitted as 102 without leaving code C. With the count at zero, the new rule allows that skip. A FNC1 followed by a single digit and then a letter still returns false. In that case the loop switches to code B, which also encodes FNC1 as 102, just as it does today.

Redoing the first example under the new rule, `isDigitsAt(contents, 0, 4)` sees '1', '2', '3' and then the FNC1 with an odd count, so it returns false. The loop emits start B (104) and '1' as 17. From position 1 the four-digit check reads '2' and '3', skips the FNC1 at an even count, reads '4' and '5', and returns true. The loop emits switch C (99), then 23, then FNC1 as 102 (the leading skip), then 45. The symbol sequence is 104, 17, 99, 23, 102, 45.

Applying the weights the loop uses (the start symbol and first data symbol both at 1, then rising), the checksum is 104 + 17 + 99×2 + 23×3 + 102×4 + 45×5 = 1021, and 1021 mod 103 = 94. For "1\u00f1234" the new check fails at the FNC1 after one digit. Everything then goes out in code B: 104, 17, 102, 18, 19, 20.

The change should not alter any barcode produced today. For input without FNC1, both versions of `isDigitsAt` return true exactly when the next `count` characters exist and are all digits. For input whose FNC1 escapes fall only at pair boundaries, such as "12\u00f134", both versions also agree.

The versions differ only where a FNC1 follows an odd number of digits inside the scanned window. As I trace the loop, every such input first enters or stays in code C. It then reaches a pair that straddles the FNC1 and throws. So the only inputs whose result changes are ones that currently throw.

The default branch can keep `parseInt`. Once `isDigitsAt` returns true with a count of 2 and the character at `position` is not an escape, that character is a digit, and the next one is a digit too, because a FNC1 at an odd count is now rejected. I will update the comment there so the guarantee it relies on is stated. I will also note at `requiredDigitCount` that the digits counted must form whole pairs. The old inline comment in `isDigitsAt` about skipping all FNC1 instances becomes false and goes away with the rewrite.

A test should pin down that "123\u00f145" and "1\u00f1234" encode without throwing and produce the symbol sequences above, including checksum 94 for the first. It should also confirm that "12\u00f134" still encodes as a single code C run with start 105, and that plain digit strings such as "12345" give the same output as before.

@@ -56,6 +56,8 @@
         while (position < length)
         {
             //Select code to use
+            // The digits counted here must form whole pairs: a FNC1 may sit between pairs,
+            // but not inside one, because code C encodes each pair as a single symbol.
             int requiredDigitCount = codeSet == 99 ? 2 : 4;
             int newCodeSet;
             if (isDigitsAt(contents, position, requiredDigitCount))
@@ -97,7 +99,8 @@
                             position++;
                             break;
                         default:
-                            // Then handle pairs of digits
+                            // Then handle pairs of digits. isDigitsAt has checked that two adjacent
+                            // digits start here, with no FNC1 between them.
                             patternIndex = Integer.parseInt(contents.substring(position, position + 2));
                             position += 2;
                             break;
@@ -161,26 +164,37 @@
         return result;
     }
 
+    /**
+     * Tells whether code C can encode count digits starting at start. Code C encodes each
+     * pair of digits as one symbol, so the digits must come in adjacent pairs. FNC1 escapes
+     * are skipped, but only between pairs (or before the first digit): a FNC1 after an odd
+     * number of digits would split a pair, so the run is not usable in code C there.
+     * count is expected to be even.
+     */
     private static boolean isDigitsAt(CharSequence sequence, int start, int count)
     {
-        int end = start + count;
         int length = sequence.length();
-        for (int index = start; index < end && index < length; index++)
+        int index = start;
+        int digits = 0;
+        while (digits < count)
         {
+            if (index >= length)
+            {
+                return false; // we've run out of string
+            }
             char c = sequence.charAt(index);
-            if (c < '0' || c > '9')
-            {
-                if (c != '\u00f1') // need to skip all FNC1 instances for proper parsing
-                {
-                    return false;
-                }
-                else
-                {
-                    end++;
-                }
-            }
+            if (c >= '0' && c <= '9')
+            {
+                digits++;
+            }
+            else if (c != '\u00f1' || digits % 2 != 0)
+            {
+                // Anything but a digit ends the run, and so does a FNC1 inside a pair
+                return false;
+            }
+            index++;
         }
-        return (end <= length); // end > length if we've run out of string
+        return true;
     }
 
 }
